An ad view holder built from the builder keeps only the root view. The title, close, call-to-action, description, icon, ad-choices and media ids are read in the constructor and then thrown away. Ad renderers that receive the holder cannot learn which child views to fill or make clickable. The builder also has no way to set the title id, so it is always zero.

The holder should keep every configured id, let callers read each one, and offer a simple way to look up the matching child view. The builder should accept a title id like the others.

Today the `AdViewHolder` constructor calls each static accessor on `AdViewHolderBuilder`: `getDefaultId`, `getAdChoicesId`, `getMediaId`, `getIconId`, `getDescriptionId`, `getCtaId`, `getCloseId` and `getTitleId`. It ignores every result. The only value it keeps is the view, through `view = AdViewHolderBuilder.getView(builder)`. After `build()`, the holder therefore has a public `view` field and a `getView()` method, and nothing else. All the work the builder does in its setters is lost once the holder exists.

That matters because the holder is what travels onward. An `AdItem.onLayout` method takes an `AdViewHolder`, a list of clickable views and layout params. A banner view's `attachSession` passes the holder, and its root view, into an ad config's attach methods. Those consumers probably need to know which child is the title, which is the call-to-action and which hosts media. With the current holder they can only reach the root, so the ids set on the builder cannot reach them.

The builder has a second, smaller gap. It has a public `titleId` field and a static `getTitleId` accessor, but no `setTitleId`. Every other id has a fluent setter that returns the builder. A caller who wants a title id must break the chain and assign the public field directly. In practice the title id probably always stays 0.

I want the holder to remember each id the builder carried and expose it. The natural shape follows the file itself: one field per id, filled in the constructor from the calls that are already there, plus a plain instance getter per id. I make the fields `public final int`. That matches how `view` is already a public field, and it makes clear that a holder's ids do not change after construction. The getters sit next to `getView()` and read the same way, so callers can use either the field or the method as they already do for the view.

The constructor keeps its call order, so `getDefaultId` is still called first and `getView` last. Each call now assigns its result to the matching field instead of discarding it. No behaviour around the view changes. `view` is assigned from the same accessor and `getView()` returns it as before.

I also considered having the holder store a reference to the builder and forward to its static accessors. I reject that. The builder is mutable: its id fields are public and non-final, and its setters keep working after `build()`. A holder that forwarded to the builder would change under a consumer's feet whenever someone kept configuring the builder. Copying the ints at construction gives the holder a stable snapshot, which is what a "holder" should be.

Beyond raw ids, the obvious next thing a consumer does is find the child view. I add a small `findChild(int id)` method that returns `view.findViewById(id)`. It returns null when the id is 0 or the root view is null. Zero is this builder's "not configured" value: every id field starts at 0 and `defaultId` is always set to 0 in the builder constructor. Treating 0 as "no child" avoids searching the tree for an id nobody set. The null check on `view` is there because the builder constructor accepts whatever view it is given. I mark the method `@Nullable`, which needs the matching import from `androidx.annotation`, the same library that already supplies `@NonNull` here. The caller passes the id, for example `holder.findChild(holder.getCtaId())`, so I do not need a dedicated per-child lookup method for each of seven ids.

For the builder, I add `setTitleId` in the same style as its siblings: `@NonNull`, `public final`, assigns the field, returns `this`. I place it with the other setters. The existing public `titleId` field and the static `getTitleId` accessor stay as they are, so any code that assigns the field directly keeps working.

Compatibility is straightforward. All existing callers construct `AdViewHolder.AdViewHolderBuilder` with a root view and use `getView()` on the holder. Neither the constructor signature nor `getView()` changes. The new instance getters on `AdViewHolder` have the same names as the static accessors on the nested builder, but they live in a different class and take no argument, so nothing is ambiguous. No existing method is renamed or removed.

Here is an example. A caller does `new AdViewHolderBuilder(root).setIconId(42).setCtaId(17).build()`. Today the resulting holder gives back `root` and nothing more; 42 and 17 are read once in the constructor and dropped. With the new lines, `getIconId()` returns 42 and `getCtaId()` returns 17. `findChild(42)` returns whatever `root.findViewById(42)` finds. `getTitleId()`, `getCloseId()` and the other unset ids return 0, and `findChild(0)` returns null. A second case: `setTitleId(7)` could not be written at all today. Afterwards it chains like the other setters, and the built holder reports `getTitleId()` as 7.

A test should pin down a few things. Each setter's value reaches the matching getter on the built holder, with title included. Ids never set come back as 0, and `getDefaultId()` is 0. `findChild` returns null for id 0 and for a holder whose root view is null. For a real id present under the root, `findChild` returns that child. Changing the builder after `build()` must not alter an already built holder's ids, which guards the snapshot behaviour.

@@ -3,26 +3,75 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 public class AdViewHolder {
     public View view;
+    public final int defaultId;
+    public final int adChoicesId;
+    public final int mediaId;
+    public final int iconId;
+    public final int descriptionId;
+    public final int ctaId;
+    public final int closeId;
+    public final int titleId;
 
     public AdViewHolder(@NonNull AdViewHolderBuilder builder) {
-        AdViewHolderBuilder.getDefaultId(builder);
-        AdViewHolderBuilder.getAdChoicesId(builder);
-        AdViewHolderBuilder.getMediaId(builder);
-        AdViewHolderBuilder.getIconId(builder);
-        AdViewHolderBuilder.getDescriptionId(builder);
-        AdViewHolderBuilder.getCtaId(builder);
-        AdViewHolderBuilder.getCloseId(builder);
-        AdViewHolderBuilder.getTitleId(builder);
+        defaultId = AdViewHolderBuilder.getDefaultId(builder);
+        adChoicesId = AdViewHolderBuilder.getAdChoicesId(builder);
+        mediaId = AdViewHolderBuilder.getMediaId(builder);
+        iconId = AdViewHolderBuilder.getIconId(builder);
+        descriptionId = AdViewHolderBuilder.getDescriptionId(builder);
+        ctaId = AdViewHolderBuilder.getCtaId(builder);
+        closeId = AdViewHolderBuilder.getCloseId(builder);
+        titleId = AdViewHolderBuilder.getTitleId(builder);
         view = AdViewHolderBuilder.getView(builder);
     }
 
     public View getView() {
         return view;
+    }
+
+    public int getDefaultId() {
+        return defaultId;
+    }
+
+    public int getAdChoicesId() {
+        return adChoicesId;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public int getDescriptionId() {
+        return descriptionId;
+    }
+
+    public int getCtaId() {
+        return ctaId;
+    }
+
+    public int getCloseId() {
+        return closeId;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    @Nullable
+    public View findChild(int id) {
+        if (id == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(id);
     }
 
     public static final class AdViewHolderBuilder {
@@ -40,6 +89,12 @@
             Collections.emptyMap();
             defaultId = 0;
             this.view = view;
+        }
+
+        @NonNull
+        public final AdViewHolderBuilder setTitleId(int titleId) {
+            this.titleId = titleId;
+            return this;
         }
 
         @NonNull
